Banner containers do not survive being used more than once. Once a container has been hidden, on request or because the unit id is empty, a later call that places a real banner leaves it invisible. Calling twice for one container stacks two banners, and hiding leaves the old banner alive underneath.

A container should hold at most one of our banners. Placing or hiding should dispose of the previous one, which then reports nothing more to its listener. Placing after a hide should bring back the container's earlier visibility. Views and visibility that callers manage themselves must stay untouched.

The banner code treats every call as if it were the first for its container. Both the hide branch and the empty id branch set the container to INVISIBLE, answer the listener and return. The normal path builds an AdView and adds it to the container. Nothing on that path looks at what an earlier call did, neither at the visibility it set nor at the view it added.

Two faults follow. The first concerns visibility: the code has a line that makes the container invisible, in two places, and no counterpart on the path that places a banner. Take a container that starts VISIBLE. A call with hide true makes it INVISIBLE. A second call with hide false and a real id adds an AdView and requests an ad, yet the container is still INVISIBLE, so the user sees nothing while the ad is fetched anyway.

The second fault concerns the views. Two calls with a real id on an empty container take its child count from 0 to 1 and then to 2, because addView only ever appends. Hiding is no better: the container goes invisible but its AdView stays attached and is never destroyed, so it can keep working for a screen area nobody sees. If the container comes back, the stale banner comes back with it.

I want placing and hiding to start from the same step: take out whatever this class put there earlier and destroy it. After that, hiding records and changes the visibility, while placing restores it and adds the new AdView. With those rules the two-call example gives a child count of 1 after the first call and 1 after the second, and the hide-then-show example ends with the container VISIBLE and one fresh banner in it.

The simplest cleanup would be removeAllViews on the container, but that is too blunt. The parameter is a plain ViewGroup, and a caller may well keep a label, a divider or even its own AdView in there. Checking for AdView by type would still catch that last case. So I tag each AdView created here with a private marker object and remove only children carrying exactly that object. The cast to AdView is safe because the marker is private and only goes onto AdViews.

Remembering the placed AdView in a static map from container to view looks tempting, but it has a trap. An attached child refers to its parent, so the map's value would keep its own key reachable and weak keys would never be cleared. The tag avoids that, since the container already holds the reference. For visibility a weak map is fine, because the value is just an Integer and says nothing about the container. A finished screen can therefore still be collected.

For visibility I also considered setting VISIBLE unconditionally whenever a banner is placed. That would change things for a caller that keeps its container GONE or INVISIBLE on purpose, perhaps until its listener hears that the ad has loaded. Such a container stays as it is today, and it should continue to. Restoring the value recorded at our own hide touches only containers this class hid. A container that was GONE before the hide goes back to GONE, not to VISIBLE.

Repeated hides need care. On a second hide the container is already INVISIBLE, and recording that value would overwrite the useful one, so I record only when the current visibility is something else. That rule also covers a caller who made the container invisible: no entry is written, and a later banner leaves it invisible. If the caller has changed the visibility after our hide, the container is no longer INVISIBLE, so the entry is dropped without being applied.

A replaced banner may still have a request under way. I detach its listener before removing and destroying it, so a late failure from the old banner cannot be taken for the result of the new one. The price is that the first caller's listener may never get an answer if its banner is replaced before loading finishes. That is a visible change, but the alternative is a report about a view that no longer exists. The answers given directly by the two hiding branches keep their present form: onAdLoaded for a deliberate hide and onAdFailed for an empty id.

There is one more consequence for callers. Someone who hides a banner and then sets the container visible by hand gets it back without the old ad, and has to place a banner again. I think that is the right meaning of hiding, and the method's comment should say so. The activities that call showBanner, such as the gallery with size code 3 and the collage screen with 1, pass no listener and need no change. On a first call for a container, there is nothing to remove or restore, so they get the banner they get today.

The map is static and unsynchronised. That is acceptable because these methods already add views and change visibility, which belongs on the main thread, and the new state is touched only in the same calls. The order within the placing path matters little to the user, since everything happens before the next layout pass, but cleaning up before constructing the new AdView keeps the two from ever sharing the container. Destroying banners when their activity ends is a separate matter that I leave alone.

A test should pin the sequences, not single calls. Placing twice leaves one placed banner, and a foreign child in the same container survives both calls. Hide then place returns VISIBLE to VISIBLE and GONE to GONE, also when the hide is issued twice. A container made invisible by the test itself stays invisible after a banner is placed. An empty id after a real one leaves no placed banner behind and answers onAdFailed once, and a replaced banner's listener hears nothing afterwards.

@@ -19,9 +19,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.imageutil.ImageUtils;
 
 public class AdManager {
+
+    /**
+     * Marks every AdView that showOrHideBanner adds, so that only those are taken out again and
+     * the other children of a container are left alone.
+     */
+    private static final Object PLACED_BANNER_TAG = new Object();
+
+    /**
+     * Containers hidden by this class, with the visibility each had before. Used on the main
+     * thread only, like the views themselves; the keys are weak, so no finished screen is kept.
+     */
+    private static final Map<ViewGroup, Integer> hiddenContainers = new WeakHashMap<>();
 
     /**
      * Shared by all callers; null until loadInterstitial gets a non-empty id, and replaced by each
@@ -51,11 +66,16 @@
         showBannerAd(activity, banner, bannerSize, bannerId, false);
     }
 
+    /**
+     * A container holds at most one banner placed by this class. Every call destroys the banner of
+     * the call before, whose listener then hears nothing more. Hiding does not keep the banner for
+     * later; the next call that places one also gives the container its earlier visibility back.
+     */
     public static void showOrHideBanner(Activity activity, ViewGroup banner, int bannerSize, String bannerId, final BannerAdListener listener, boolean hide) {
         // A deliberately hidden banner reports onAdLoaded, not onAdFailed, so callers treat the
         // hide as success.
         if(hide){
-            banner.setVisibility(View.INVISIBLE);
+            hideContainer(banner);
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -64,13 +84,16 @@
         // With no unit id the container is hidden and failure is reported without creating any
         // AdView.
         if (isEmpty(bannerId)) {
-            banner.setVisibility(View.INVISIBLE);
+            hideContainer(banner);
             if (listener != null) {
                 listener.onAdFailed();
             }
             return;
         }
+        removePlacedBanner(banner);
+        restoreContainer(banner);
         AdView adView = new AdView(activity);
+        adView.setTag(PLACED_BANNER_TAG);
         adView.setAdUnitId(bannerId);
         // Size code mapping: 3 gives SMART_BANNER, 2 gives MEDIUM_RECTANGLE, and any other value,
         // for example 1 or 0, keeps BANNER.
@@ -81,7 +104,7 @@
             adSize = AdSize.MEDIUM_RECTANGLE;
         }
         adView.setAdSize(adSize);
-        // Each call creates and adds a new AdView to the container.
+        // Each call adds a new AdView; the one from an earlier call has been removed above.
         banner.addView(adView);
         // With a null listener no AdListener is attached, so load results go unobserved.
         if (listener != null) {
@@ -104,6 +127,42 @@
             });
         }
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner of an earlier call out of the container and destroys it.
+     */
+    private static void removePlacedBanner(ViewGroup banner) {
+        // Runs backwards because removeViewAt shifts the children that follow.
+        for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+            View child = banner.getChildAt(i);
+            if (child.getTag() == PLACED_BANNER_TAG) {
+                AdView placed = (AdView) child;
+                // Detached first, so a request still under way cannot report for a removed banner.
+                placed.setAdListener(null);
+                banner.removeViewAt(i);
+                placed.destroy();
+            }
+        }
+    }
+
+    private static void hideContainer(ViewGroup banner) {
+        removePlacedBanner(banner);
+        // An already invisible container was hidden by an earlier call, whose entry must stay, or
+        // by the caller, who then decides when it is shown again.
+        int visibility = banner.getVisibility();
+        if (visibility != View.INVISIBLE) {
+            hiddenContainers.put(banner, visibility);
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void restoreContainer(ViewGroup banner) {
+        Integer previous = hiddenContainers.remove(banner);
+        // Any other visibility means the caller has changed it since the hide.
+        if (previous != null && banner.getVisibility() == View.INVISIBLE) {
+            banner.setVisibility(previous);
+        }
     }
 
     public static void showBannerAd(Activity activity, ViewGroup banner, int bannerSize, String bannerId,boolean hide) {
